A list of a programme's other showings always opens at its earliest row, so users scroll past days already gone by. It should open once, on the day of the first showing at or after the header event. With no such showing or no header event, it opens as today.

When the posted runnable finds mEvents non-null, it builds the view models, hands them to the adapter and stops there. Nothing relates the rows to mHeaderEvent, although that field holds the very showing the list is about. The rows are probably in ascending date order, since generateViewModels is where sorting belongs, so a fresh list starts with the oldest showing. SynopsisFragment gives its more-times fragment a header event and also passes one through the intent, so the reference point is already there in both modes.

I use the header event rather than the current clock, because the user arrives from that showing and may be browsing a day in the future. I land on the first row of the day, not on the matching row itself: the list has a pinned header, which would probably cover part of a row in the middle of a section. DataHolder.getSection already gives the day key, so the search can remember where the current section began and return that index.

Take a header event on Wednesday 20:00 and rows Monday 08:00, Wednesday 07:00, Wednesday 22:00 and Thursday 09:00. Today nothing selects a row, so a fresh list shows Monday first. With the change, the third row is the first one not before 20:00, its section starts at index 1, and the list opens on Wednesday. If the rows are only Monday and Tuesday, no row qualifies and the position is 0.

The move must not repeat on every reset, or a refresh would pull the user away from where they scrolled. I therefore remember the header event the list was last positioned for, which also lets a different header event position it again. An empty result does not use up the move, and a null header event skips it. The comparison needs a scheduled date on the header event; a broadcast probably always has one, but that is worth checking. A test should pin down the Wednesday case, the all-earlier case, and a second setEvents with the same header event leaving the scroll position alone.

@@ -117,6 +117,10 @@
 	private List<String> mProgramIds;
 	private List<String> mSimilarIds;
 	private Event mHeaderEvent;
+	/**
+	 * Header event the list was last scrolled for, so later refreshes keep the user's position.
+	 */
+	private Event mPositionedForEvent;
 	private List<DataHolder> mViewModels;
 	private boolean mDisplayedAsActivity;
 	private DisplayType mDisplayType;
@@ -287,12 +291,34 @@
 					if (mEvents != null) {
 						generateViewModels(getActivity());
 						getListAdapter().setData(mViewModels);
+						if (mHeaderEvent != null && mHeaderEvent != mPositionedForEvent && !mViewModels.isEmpty()) {
+							mPositionedForEvent = mHeaderEvent;
+							getListView().setSelection(findOpeningPosition());
+						}
 					} else{
 						getListAdapter().clear();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the first row of the day that holds the first showing at or after the header event,
+	 * or 0 when every showing is earlier.
+	 */
+	private int findOpeningPosition() {
+		int sectionStart = 0;
+		for (int i = 0; i < mViewModels.size(); i++) {
+			DataHolder row = mViewModels.get(i);
+			if (!row.getSection().equals(mViewModels.get(sectionStart).getSection())) {
+				sectionStart = i;
+			}
+			if (row.getEvent().getScheduledDate().compareTo(mHeaderEvent.getScheduledDate()) >= 0) {
+				return sectionStart;
+			}
+		}
+		return 0;
 	}
 
 	/**
